The account tests mostly trust the words on the screen. A refused password is checked only by its message and an accepted one only by the profile texts, so a session opened or missing behind the right words goes unnoticed. Nothing checks that a single tap on the sign-out label leaves the user signed in, or that the deletion e-mail waits for its confirmation. The way back from the password reset is never taken either. The tests should also establish who is signed in after these steps, and that sign-out and the deletion request do nothing before they are confirmed.

The sign-in test types "mauvais", taps "Se connecter" and waits for "E-mail ou mot de passe incorrect.". It then opens a fresh form, uses the right password and waits for the profile name and "Se déconnecter". Both halves end on texts. The screen is only one side of an account, though: the repository holds the session that the rest of the program probably relies on, and neither half asks about it.

Take the wrong password as an example. If the app shows the refusal but still keeps a session, the present test passes, because the message is there. With a null check on SupabaseRepository.currentSession straight after the message, that same run fails. In the other direction, if the profile texts appear while no session is stored, the present test also passes. Asking the repository for the signed-in first name then gives null where the account's first name is expected, and the test fails with a readable difference.

For the positive case I want more than a non-null session, since a session for the wrong account would satisfy that. The sign-up test already reads the profile through fetchOrCreateProfile and compares prenom, so I reuse that route in a small private helper, signedInAs. It returns null without a session and otherwise the profile's first name. The sign-up test can go through it too: it keeps its comparison with the name typed in the form, and now also requires that a session exists after "Créer mon compte".

For signed-out states I keep the direct null check on currentSession and do not use the helper. The helper can return null for a missing session, but it would also do so for an empty first name if prenom is nullable. A direct check cannot be confused in that way. It also avoids calling fetchOrCreateProfile where no one should be signed in, which matters because its name says it may create something.

The reset test stops once "Retour à la connexion" is visible. It shows that the label exists, not that it leads anywhere. Tapping it and waiting for "Connexion" and "Mot de passe oublié ?" covers the way back. Asking for a link must not sign anyone in, so the session should still be null at that point.

Signing out probably takes two taps on the same label, the first asking and the second confirming. A test that makes only the first tap can pin that down: the sign-in form's "Mot de passe oublié ?" stays away and the repository still names the account. If one tap signed the user out at once, the helper would return null and the comparison would fail. I give it its own test so that a failure says which half of the sequence broke. One limit remains: a sign-out that finished long after the tap could slip past, since there is no text to wait for that proves nothing will happen.

The deletion request has a similar gap. The links test taps "Supprimer mon compte" and "Envoyer la demande" in one go and only then looks for a mailto intent. An e-mail opened by the first tap would pass just as well. A separate test waits for "Envoyer la demande", expects nextStartedActivity to be null, and only then taps and expects mailto. Since the request is only an e-mail, the account should stay signed in afterwards, and the helper confirms that as well.

In the links test itself, nextStartedActivity hands out the recorded intents one at a time. After the page ending in "/conditions-generales.html" has been taken, one more read must give null; otherwise a link that opens the page twice goes unseen until the later mailto check fails with a confusing scheme. The read is safe for what follows, because there should be nothing left to consume and the deletion intent is recorded only later.

I considered typing the right password over the wrong one on the same form, which is closer to what a user does. The test deliberately opens a fresh form, and whether typeIn replaces or appends text still has to be checked, so I leave that alone. The present checks keep their expected values, and the comment at the top should say that the tests also ask the repository about its session.

@@ -1,8 +1,8 @@
 /*
  * Runs the account screens of MainActivity through the Jobs helpers, each test starting from a
  * reset backend, signed out or signed in at start. Taps and typing go through visible labels, and
- * checks wait for texts to appear; the last tests also inspect what the activity hands to other
- * apps.
+ * checks wait for texts to appear; most tests then ask the repository whether someone is signed in,
+ * and who. The last tests also inspect what the activity hands to other apps.
  */
 package com.quareria.app
 
@@ -30,16 +30,31 @@
         open(extras("onglet" to "Compte"))
             .typeIn("E-mail", Backend.CLAIRE).typeIn("Mot de passe", "mauvais").tapOn("Se connecter")
             .shows("E-mail ou mot de passe incorrect.")
+        // The refusal is real, not only told.
+        assertNull(SupabaseRepository.currentSession)
         // A second open resets the backend and closes the first activity, so the right password is
         // tried on a fresh form.
         open(extras("onglet" to "Compte")).typeIn("E-mail", Backend.CLAIRE).typeIn("Mot de passe", Backend.CLAIRE_PASSWORD)
             .tapOn("Se connecter").shows("Claire", "Se déconnecter")
+        assertEquals("Claire", signedInAs())
     }
 
     @Test
     fun aForgottenPasswordSendsTheResetLink() {
         open(extras("onglet" to "Compte")).tapOn("Mot de passe oublié ?").typeIn("E-mail", Backend.CLAIRE)
             .tapOn("Envoyer le lien").shows("un e-mail de réinitialisation vient de vous être envoyé", "Retour à la connexion")
+            .tapOn("Retour à la connexion").shows("Connexion", "Mot de passe oublié ?")
+        // Asking for the link signs nobody in.
+        assertNull(SupabaseRepository.currentSession)
+    }
+
+    @Test
+    fun aSingleTapOnSignOutKeepsTheSession() {
+        // The first tap only asks for a confirmation: the sign-in form stays away and the session
+        // is still there.
+        open(extras("onglet" to "Compte"), Backend.CLAIRE, Backend.CLAIRE_PASSWORD)
+            .tapOn("Se déconnecter").hides("Mot de passe oublié ?")
+        assertEquals("Claire", signedInAs())
     }
 
     @Test
@@ -59,7 +74,7 @@
             .typeIn("Mot de passe", "Soleil2026!").typeIn("Téléphone", "0612345678").tapOn("Créer mon compte")
             .shows("Vérifier mon identité")
         // The profile read back from the repository carries the first name typed in the form.
-        assertEquals("Inès", runBlocking { SupabaseRepository.fetchOrCreateProfile() }.prenom)
+        assertEquals("Inès", signedInAs())
     }
 
     @Test
@@ -70,7 +85,27 @@
         val page = shadowOf(Jobs.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertTrue(page.dataString, page.dataString!!.endsWith("/conditions-generales.html"))
+        // One tap opens one page.
+        assertNull(shadowOf(Jobs.activity).nextStartedActivity)
         screen.tapOn("Supprimer mon compte").tapOn("Envoyer la demande")
         assertEquals("mailto", shadowOf(Jobs.activity).nextStartedActivity.data?.scheme)
     }
+
+    @Test
+    fun theDeletionRequestIsConfirmedBeforeTheEmailOpens() {
+        val screen = open(extras("onglet" to "Compte"), Backend.CLAIRE, Backend.CLAIRE_PASSWORD)
+            .tapOn("Supprimer mon compte").shows("Envoyer la demande")
+        // Nothing leaves the app until the request is confirmed.
+        assertNull(shadowOf(Jobs.activity).nextStartedActivity)
+        screen.tapOn("Envoyer la demande")
+        assertEquals("mailto", shadowOf(Jobs.activity).nextStartedActivity.data?.scheme)
+        // The request is only an e-mail: the account stays signed in.
+        assertEquals("Claire", signedInAs())
+    }
+
+    /** The first name on the profile of the account signed in to the repository, null when there is no session. */
+    private fun signedInAs(): String? {
+        if (SupabaseRepository.currentSession == null) return null
+        return runBlocking { SupabaseRepository.fetchOrCreateProfile() }.prenom
+    }
 }
